The vehicle insurance toolbar should look the same on a screen whether the user gets there by going forward or by coming back. Today the body insurance steps all go forward under the body insurance title, but coming back mostly shows the quote title. The third party history step also comes back under a different title, and nothing on the way back restores the My Insurances shortcut. Back handling also depends on hard-coded destination numbers, so it can break when resources are renumbered. Up should behave like back. Skipping the history step for a negative company id must keep working.

The toolbar for a destination is decided in two places that know nothing of each other. Each navigate method picks a title when it goes forward, and onBackPressed picks one again from a when over destination ids. Nothing ties the two together, so they have drifted apart, and the user sees a heading change on a screen that has not changed.

The body flow shows it best. All four body methods pass R.string.insurance_body. On the way back, only the branch for 2131362793 uses that title, while 2131362786 to 2131362789 all use title_insurance_quote. Someone who walks body steps 1, 4, 3 and 2 and then presses back three times lands on three different body destinations. At most one of them can get its own title back, and probably none does, since 2131362793 sits among the third party ids.

The third party flow has one such case. navigateToThirdPartyStep2 opens the history destination with complete_required_infos, and no back branch uses that title at all. If the old company has companyId 5 and the user presses back from the result, the toolbar says insurance_3rd_party where it said complete_required_infos a moment earlier.

The second weakness is the literals themselves. A number like 2131362790 is a resource id as the build assigned it, and adding a resource can shift it. After a shift, a back press either matches the wrong branch or falls to else, which finishes the activity in the middle of a form. The compiler gives no warning for either.

The obvious repair is to correct the titles in the when and swap the numbers for named ids. That cures today's mismatches but leaves two tables to keep in step, and the next new screen can bring the problem back. I would also be translating numbers to names by inference. What I actually want is for the screen to look as it did when the user left it, so I prefer to remember that and not describe it a second time.

So every forward step goes through one helper, navigateForward. Before it navigates, it notes the current destination's id together with the title, the icon and whether the action icon is attached. Once navigate has returned, it stores that under the id and sets the new title with ic_back. Storing afterwards means that a navigate call that throws leaves no record behind. To know the current title and icon, updateToolbarState keeps the last pair it was given. It is public, so a title set from a fragment is remembered too, which is the right result if a fragment ever does that.

Coming back goes through moveUp. It calls navigateUp, looks up the destination it reached and shows the remembered toolbar with back set to true, so the reverse animation stays. For the body walk above, the three back presses now give insurance_body each time, and a fourth gives vehicle_insurances with ic_close, because that is what onCreate showed before the first step left. For the third party case with companyId 5, back from the result gives complete_required_infos.

The start destination needs no special case. Its toolbar is set in onCreate through updateToolbarState and gets remembered by the first step of either flow, exactly like any other. The action icon follows the same rule: if it was attached when the destination was left, it is attached again, otherwise it is taken off. The introduction fragment may well put the icon back itself. That does no harm, because addActionIconToToolbar catches the IllegalStateException from a second addView.

The skip for a negative companyId is the part I have to carry over with care. It hangs on 2131362795 today, and I take that to be the history destination. Of the destinations one can come back to in the third party flow, the detail and the history are the two left for the insurance_3rd_party branches, and skipping the detail would make little sense. Step 5 is the one that leaves the history, so it passes the condition along, and the condition is evaluated on return, not when leaving. With companyId -1, one back press from the result still passes over the history and ends on the detail with insurance_3rd_party, as it does now.

I keep the condition exactly as written, including the !! on companyId. If carOldInsureCompany were null there, the back press would throw today and would still throw. Whether that can happen depends on what the form requires before the result opens, which is a separate question. If the second move up ever returned false, moveUp would return false as well and super would handle the press, which matches what the nested onBackPressed call does at present.

A destination that no forward step has left has no remembered toolbar. That corresponds to the present else branch, so I keep its outcome and finish the activity. The alternative, treating any unknown destination as the start, would show a close icon on a screen that is not the start, and that is worse than the existing behaviour. All nine forward methods use the helper, so the normal flows never get there.

onSupportNavigateUp currently moves the graph and leaves the toolbar alone, so Up would leave the old title above the new screen. Handing it to moveUp gives it the toolbar, the skip and the finish that back has. It still returns false at the start destination. I accept that Up can now pass over the history step, since two ways of going back that end on different screens would be harder to explain.

For callers nothing moves. VehicleIntroductionFragment calls navigateToThirdPartyStep1 and VehiclePartyResultFragment reaches the activity through a cast, and the nine methods keep their names, their empty parameter lists and the "info" argument with the same object. updateToolbarState keeps its signature as well. The memory lives in the activity instance, just like the two info objects, so a recreated activity begins with an empty map as well as fresh form data.

A test should walk each flow to its end and back, and compare the title and icon on each destination with what was shown there going forward. It should pin the history step with companyId 5, which stops there, and with -1, which goes on to the detail. It should also check that the action icon is present on the introduction after returning and absent on the detail, that onSupportNavigateUp gives the same toolbar as onBackPressed, and that back on the introduction still leaves the activity.

@@ -3,9 +3,9 @@
  * to VehicleView's container. One info object per flow lives as long as the activity and goes out
  * as the "info" Serializable argument on each forward step. Every navigate method pairs a graph
  * action with a toolbar title and removes the action icon; that icon is added in onCreate and
- * opens MyInsurancesActivity. onBackPressed moves up the graph and then sets the toolbar for
- * whichever destination it reaches. mView and navHostFragment are assigned in onCreate, which must
- * run before any navigate or back call.
+ * opens MyInsurancesActivity. The toolbar of a destination is remembered when a forward step leaves
+ * it, and back and Up show it again as it was. mView and navHostFragment are assigned in onCreate,
+ * which must run before any navigate or back call.
  */
 package ir.mimelin.android.ui.evrato.insurance.vehicle
 
@@ -33,6 +33,8 @@
 import ir.mimelin.android.utils.ResourceUtils
 import ir.mimelin.android.utils.ViewUtils
 
+import java.io.Serializable
+
 import javax.inject.Inject
 
 import org.jetbrains.anko.internals.AnkoInternals
@@ -47,6 +49,26 @@
 
     private val thirdPartyInfo = ThirdPartyInsuranceInfo()
     private val bodyInfo = BodyInsuranceInfo()
+
+    /**
+     * The toolbar as it was when a destination was left. skipOnReturn is evaluated when back or Up
+     * reaches the destination again; true means moving on to the one above it.
+     */
+    private class DestinationToolbar(
+            val titleRes: Int,
+            val iconRes: Int,
+            val hasActionIcon: Boolean,
+            val skipOnReturn: () -> Boolean
+    )
+
+    /**
+     * Keyed by destination id, filled by navigateForward and read by moveUp.
+     */
+    private val leftToolbars = HashMap<Int, DestinationToolbar>()
+
+    // Last title and icon given to updateToolbarState; onCreate sets them before any step.
+    private var shownTitleRes = 0
+    private var shownIconRes = 0
 
     /**
      * Created once on first use, so add and remove always act on the same ImageView.
@@ -76,41 +98,45 @@
     }
 
     /**
+     * Takes a graph action with info as the "info" argument and sets the toolbar for the new
+     * destination. The toolbar of the destination being left is remembered for moveUp, but only
+     * once navigate has returned without throwing.
+     */
+    private fun navigateForward(actionId: Int, info: Serializable, titleRes: Int, skipOnReturn: () -> Boolean = { false }) {
+        val navController = findNavController(navHostFragment.id)
+        val leftId = navController.currentDestination?.id
+        val leftToolbar = DestinationToolbar(shownTitleRes, shownIconRes, actionIconLazy.parent != null, skipOnReturn)
+
+        val bundle = Bundle()
+        bundle.putSerializable("info", info)
+        navController.navigate(actionId, bundle)
+        if (leftId != null) {
+            leftToolbars[leftId] = leftToolbar
+        }
+        updateToolbarState(titleRes, R.drawable.ic_back, true, false)
+        removeActionIcon()
+    }
+
+    /**
      * Step numbers don't follow screen order. Going by the action ids, the body path runs
      * intro→detail (Step1), detail→result (Step4), result→preview (Step3), preview→document
      * (Step2). NavController.navigate throws if the action isn't reachable from the current
      * destination.
      */
     fun navigateToBodyStep1() {
-        val bundle = Bundle()
-        bundle.putSerializable("info", bodyInfo)
-        findNavController(navHostFragment.id).navigate(R.id.action_vehicleIntroductionFragment_to_vehicleBodyDetailFragment, bundle)
-        updateToolbarState(R.string.insurance_body, R.drawable.ic_back, true, false)
-        removeActionIcon()
+        navigateForward(R.id.action_vehicleIntroductionFragment_to_vehicleBodyDetailFragment, bodyInfo, R.string.insurance_body)
     }
 
     fun navigateToBodyStep2() {
-        val bundle = Bundle()
-        bundle.putSerializable("info", bodyInfo)
-        findNavController(navHostFragment.id).navigate(R.id.action_vehicleBodyPreviewFragment_to_vehicleBodyDocumentFragment, bundle)
-        updateToolbarState(R.string.insurance_body, R.drawable.ic_back, true, false)
-        removeActionIcon()
+        navigateForward(R.id.action_vehicleBodyPreviewFragment_to_vehicleBodyDocumentFragment, bodyInfo, R.string.insurance_body)
     }
 
     fun navigateToBodyStep3() {
-        val bundle = Bundle()
-        bundle.putSerializable("info", bodyInfo)
-        findNavController(navHostFragment.id).navigate(R.id.action_vehicleBodyResultFragment_to_vehicleBodyPreviewFragment, bundle)
-        updateToolbarState(R.string.insurance_body, R.drawable.ic_back, true, false)
-        removeActionIcon()
+        navigateForward(R.id.action_vehicleBodyResultFragment_to_vehicleBodyPreviewFragment, bodyInfo, R.string.insurance_body)
     }
 
     fun navigateToBodyStep4() {
-        val bundle = Bundle()
-        bundle.putSerializable("info", bodyInfo)
-        findNavController(navHostFragment.id).navigate(R.id.action_vehicleBodyDetailFragment_to_vehicleBodyResultFragment, bundle)
-        updateToolbarState(R.string.insurance_body, R.drawable.ic_back, true, false)
-        removeActionIcon()
+        navigateForward(R.id.action_vehicleBodyDetailFragment_to_vehicleBodyResultFragment, bodyInfo, R.string.insurance_body)
     }
 
     /**
@@ -125,43 +151,27 @@
      * history2→result2 (Step5), result2→preview (Step4), preview→document (Step3).
      */
     fun navigateToThirdPartyStep1() {
-        val bundle = Bundle()
-        bundle.putSerializable("info", thirdPartyInfo)
-        findNavController(navHostFragment.id).navigate(R.id.action_vehicleIntroductionFragment_to_vehiclePartyDetailFragment2, bundle)
-        updateToolbarState(R.string.insurance_3rd_party, R.drawable.ic_back, true, false)
-        removeActionIcon()
+        navigateForward(R.id.action_vehicleIntroductionFragment_to_vehiclePartyDetailFragment2, thirdPartyInfo, R.string.insurance_3rd_party)
     }
 
     fun navigateToThirdPartyStep2() {
-        val bundle = Bundle()
-        bundle.putSerializable("info", thirdPartyInfo)
-        findNavController(navHostFragment.id).navigate(R.id.action_vehiclePartyDetailFragment2_to_vehiclePartyHistoryFragment2, bundle)
-        updateToolbarState(R.string.complete_required_infos, R.drawable.ic_back, true, false)
-        removeActionIcon()
+        navigateForward(R.id.action_vehiclePartyDetailFragment2_to_vehiclePartyHistoryFragment2, thirdPartyInfo, R.string.complete_required_infos)
     }
 
     fun navigateToThirdPartyStep3() {
-        val bundle = Bundle()
-        bundle.putSerializable("info", thirdPartyInfo)
-        findNavController(navHostFragment.id).navigate(R.id.action_vehiclePartyPreviewFragment_to_vehiclePartyDocumentFragment, bundle)
-        updateToolbarState(R.string.insurance_3rd_party, R.drawable.ic_back, true, false)
-        removeActionIcon()
+        navigateForward(R.id.action_vehiclePartyPreviewFragment_to_vehiclePartyDocumentFragment, thirdPartyInfo, R.string.insurance_3rd_party)
     }
 
     fun navigateToThirdPartyStep4() {
-        val bundle = Bundle()
-        bundle.putSerializable("info", thirdPartyInfo)
-        findNavController(navHostFragment.id).navigate(R.id.action_vehiclePartyResultFragment2_to_vehiclePartyPreviewFragment, bundle)
-        updateToolbarState(R.string.title_insurance_quote, R.drawable.ic_back, true, false)
-        removeActionIcon()
+        navigateForward(R.id.action_vehiclePartyResultFragment2_to_vehiclePartyPreviewFragment, thirdPartyInfo, R.string.title_insurance_quote)
     }
 
     fun navigateToThirdPartyStep5() {
-        val bundle = Bundle()
-        bundle.putSerializable("info", thirdPartyInfo)
-        findNavController(navHostFragment.id).navigate(R.id.action_vehiclePartyHistoryFragment2_to_vehiclePartyResultFragment2, bundle)
-        updateToolbarState(R.string.title_insurance_checkout, R.drawable.ic_back, true, false)
-        removeActionIcon()
+        // A negative companyId skips the history on the way back: with companyId -1 one back press
+        // on the result leads to the detail.
+        navigateForward(R.id.action_vehiclePartyHistoryFragment2_to_vehiclePartyResultFragment2, thirdPartyInfo, R.string.title_insurance_checkout) {
+            thirdPartyInfo.carOldInsureCompany?.companyId!! < 0
+        }
     }
 
     /**
@@ -199,8 +209,8 @@
                 .add(mView.mContainer.id, navHostFragment, "nav_host_fragment")
                 .commit()
 
-        // Initial state: close icon, back=false. onBackPressed's first branch restores the same
-        // title and icon.
+        // Initial state: close icon, back=false. The first forward step remembers it, so coming
+        // back to the start destination restores the same title and icon.
         updateToolbarState(R.string.vehicle_insurances, R.drawable.ic_close, true, false)
         // The toolbar icon shares onBackPressed with the system back button, so both update the
         // toolbar the same way.
@@ -216,76 +226,53 @@
     }
 
     /**
-     * Moves up the graph only; unlike onBackPressed, the toolbar is not updated here.
+     * Moves up the graph and updates the toolbar the same way as onBackPressed.
      */
     override fun onSupportNavigateUp(): Boolean {
-        return findNavController(navHostFragment.id).navigateUp()
+        return moveUp()
+    }
+
+    /**
+     * Moves up the graph and shows the toolbar that the destination reached had when it was left.
+     * Returns false at the graph's start destination, where the toolbar stays as it is.
+     */
+    private fun moveUp(): Boolean {
+        val navController = findNavController(navHostFragment.id)
+        if (!navController.navigateUp()) {
+            return false
+        }
+
+        val toolbar = navController.currentDestination?.id?.let { leftToolbars[it] }
+        if (toolbar == null) {
+            // A destination that no forward step has left ends the activity.
+            finish()
+            return true
+        }
+        if (toolbar.skipOnReturn()) {
+            return moveUp()
+        }
+
+        // back=true for the reverse animation
+        updateToolbarState(toolbar.titleRes, toolbar.iconRes, true, true)
+        if (toolbar.hasActionIcon) {
+            addActionIconToToolbar()
+        } else {
+            removeActionIcon()
+        }
+        return true
     }
 
     override fun onBackPressed() {
-
-        // navigateUp returns false at the graph's start destination, and then super handles back.
-        // When it returns true, the destination reached picks the toolbar, with back=true for the
-        // reverse animation.
-        if (findNavController(navHostFragment.id).navigateUp()) {
-
-            val destinationId = findNavController(navHostFragment.id).currentDestination?.id
-
-            // destination ids of the insurance navigation graph
-            when (destinationId) {
-                // Same title and close icon as the start state set in onCreate.
-                2131362790 -> {
-                    updateToolbarState(R.string.vehicle_insurances, R.drawable.ic_close, true, true)
-                }
-                2131362792 -> {
-                    updateToolbarState(R.string.insurance_3rd_party, R.drawable.ic_back, true, true)
-                    removeActionIcon()
-                }
-                2131362795 -> {
-                    // A negative companyId skips this destination: onBackPressed runs again and
-                    // moves up one more step, and the return keeps this branch's toolbar update
-                    // from running afterwards. For example, with companyId -1 one back press
-                    // leaves two destinations.
-                    if (thirdPartyInfo.carOldInsureCompany?.companyId!! < 0) {
-                        onBackPressed()
-                        return
-                    }
-                    updateToolbarState(R.string.insurance_3rd_party, R.drawable.ic_back, true, true)
-                    removeActionIcon()
-                }
-                2131362798 -> {
-                    updateToolbarState(R.string.title_insurance_checkout, R.drawable.ic_back, true, true)
-                }
-                2131362796 -> {
-                    updateToolbarState(R.string.title_insurance_quote, R.drawable.ic_back, true, true)
-                }
-                2131362793 -> {
-                    updateToolbarState(R.string.insurance_body, R.drawable.ic_back, true, true)
-                }
-                2131362786 -> {
-                    updateToolbarState(R.string.title_insurance_quote, R.drawable.ic_back, true, true)
-                }
-                2131362789 -> {
-                    updateToolbarState(R.string.title_insurance_quote, R.drawable.ic_back, true, true)
-                }
-                2131362788 -> {
-                    updateToolbarState(R.string.title_insurance_quote, R.drawable.ic_back, true, true)
-                }
-                2131362787 -> {
-                    updateToolbarState(R.string.title_insurance_quote, R.drawable.ic_back, true, true)
-                }
-                else -> {
-                    // Any destination not listed above ends the activity.
-                    finish()
-                }
-            }
-
-        } else {
+        // moveUp returns false at the graph's start destination, and then super handles back.
+        if (!moveUp()) {
             super.onBackPressed()
         }
     }
 
     fun updateToolbarState(titleRes: Int, iconRes: Int, animate: Boolean, back: Boolean) {
+        shownTitleRes = titleRes
+        shownIconRes = iconRes
+
         if (animate) {
             mView.mToolbar.setAnimatedIcon(iconRes, back)
             mView.mToolbar.setAnimatedTitleRes(titleRes, back)
